Recording has no length limit. It runs until the screen calls stopRecording, so a forgotten or stuck recording keeps growing in the cache dir. Callers should be able to set a maximum length. At that length the recording should stop by itself and report through the usual complete listener. Without a limit set, nothing changes.

Today start() sets up the MediaRecorder with source, MPEG-4 output, AAC and the output file, then prepares and starts it. Nothing ends a recording except an explicit stopRecording(). If the press-to-talk UI misses its release event, or a caller simply never stops, the file grows without bound. The publish screens then show a duration string built from getDuration() / 1000 that can be arbitrarily large.

MediaRecorder already supports a limit. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare, which is exactly where setOutputFile sits. When the limit is hit, the recorder raises MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener. I could run my own timer with a Handler, but that duplicates what the platform does and needs its own cancellation. So I store a maxDuration field with a public setter and apply it only when it is positive. The info listener then calls the existing stopRecording(). That keeps one exit path: stop, release, duration computation and the recordListener callback all behave exactly as for a manual stop. If stop() throws there, the existing catch still reports failure.

Edge cases: the info callback might arrive after the recording it belongs to was already stopped and a new one started. So the listener checks that mr is still the current recorder before stopping. If the recorder is already gone, stopRecording() returns early anyway, because recorder is null. A value of 0 or less leaves the recorder untouched, so PublishArticleActivity and PublishPostActivity, which never set a limit, keep today's behaviour. The limit applies to each start() that follows the setter. It is not reset between recordings.

Examples: with no limit set, a 90-second press gives a duration near 90000 and the "90s''" text, both now and afterwards. With setMaxDuration(60000), the same press today still runs 90 seconds. With the new lines the recorder stops at about 60000 ms and the listener gets true. getDuration() is then around 60000, possibly a few ms more because it is measured by the clock. A test should pin down that the listener fires once without an explicit stop, and that 0 means unlimited.

@@ -27,6 +27,7 @@
     private String path;
     private int duration;
     private AudioCompleteListener recordListener;
+    private int maxDuration;
 
     private MediaPlayer player;
     private AudioCompleteListener playListener;
@@ -40,6 +41,14 @@
 
     public void setCompleteListener(AudioCompleteListener listener) {
         recordListener = listener;
+    }
+
+    /**
+     * Caps each following recording at ms milliseconds; it then stops by itself and the complete
+     * listener gets the result. 0 or less records without a limit, which is the default.
+     */
+    public void setMaxDuration(int ms) {
+        maxDuration = ms;
     }
 
     /**
@@ -58,6 +67,17 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(path);
+            if (maxDuration > 0) {
+                recorder.setMaxDuration(maxDuration);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                            stopRecording();
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             recordStart = SystemClock.elapsedRealtime();
